Tapping the preview control opens the preview on every selected photo, including any that were deleted from the device after being picked. The user then lands on a page with nothing to show, possibly the very first one. The preview should contain only the selected photos that are still there, in the order they were picked and starting at the first of them. If none of them is left, show the existing no-image-selected message instead of opening a preview. Selected entries that are not plain file paths must keep opening as they do today, and the selection itself must not change.

The body of the tap handler makes one decision today: if getSelectedPhotoPaths() has a size above 0, it fetches the same list again and hands it whole to PhotoPreview with the current item set to 0. Otherwise it shows the no_image_selected toast. The only thing it ever asks about the selection is how many entries it has. Whether a path still leads to a photo is never considered.

That matters because a selection lives for a while. Someone can pick photos, switch to a gallery or file manager, delete one, come back and tap preview. The path is probably still in the selection at that point, since nothing in this handler refreshes it. The preview then receives an entry it cannot load, and because it always starts at item 0, a missing first photo is the first thing the user sees.

Take a selection of /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, with a.jpg deleted in the meantime. Under the present lines the size is 2, both paths go to setPhotos, and item 0 is a.jpg, which no longer exists. With the new behaviour the list passed on holds only b.jpg, so item 0 is b.jpg and the preview opens on a real picture. If a.jpg is the only selected photo, today the size is 1 and a preview opens on one missing file; afterwards the filtered list is empty and the toast appears.

I want the check here, at the moment of the tap, because this is where the selection is turned into a preview and where the choice between preview and toast is already made. Removing dead paths from the selection itself is the obvious alternative, but it would alter what the user has picked as a side effect of looking at it, and any count or tick marks drawn from the selection would probably need refreshing too. So I build a separate list for the preview and leave the one I am given untouched. It also means the selection is read once per tap, so the emptiness test and the photos passed on come from the same filtered list.

The check has to be careful about what a path is. File.exists() answers sensibly for an absolute file path, but a content Uri or a file: address given as a string would look like a relative file name and be reported missing. Dropping those would break something that opens today. I therefore test only absolute paths on disk and keep everything else, leaving it to PhotoPreview as now. With content://media/external/images/media/7 as the one selected entry, the present code previews it and the new code does as well.

For the case where every photo is gone I reuse the existing toast. Its wording is slightly loose, since the user did select something, but it is the message this handler already has for having nothing to preview, and it is more useful than a blank page. A dedicated message would need a new translated string resource, which goes beyond what this handler needs. The empty selection still ends in the same toast, because filtering an empty list gives an empty list.

Order and starting point need no special treatment. Survivors are appended in the order they are met, so setCurrentItem(0) stays valid and now means the first photo that still exists. One consequence deserves a check: positions in the preview can differ from positions in the selection once something has been left out, so any code that maps a preview position back to the selection would have to go by path. The cost is one existence check per selected file on the tap, which is small for a hand-picked set. The class comment describes the old rule and has to follow.

Tests should pin down five selections: all files present, first file missing, all files missing, nothing selected, and a content Uri beside a missing file. For each, the paths and their order given to the preview matter, or that the toast appears instead, and the selected list should be equal before and after the tap.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the preview control. If any photos are selected, it opens PhotoPreview on them
- * starting at the first one; otherwise it shows a no-image-selected toast. onClick wraps itself,
+ * Handles a tap on the preview control. If any selected photos are still on the device, it opens
+ * PhotoPreview on those, in selection order and starting at the first one; otherwise it shows a
+ * no-image-selected toast. Photos deleted since they were picked are left out. onClick wraps itself,
  * the view and a JoinPoint in PhotoPickerFragment$3$AjcClosure1 and passes it to
  * CrashHandleAspect, and the closure calls onClickBody. The single static JoinPoint part is set
  * when the class initializes.
@@ -16,6 +17,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class PhotoPickerFragment$3 implements View.OnClickListener {
     /**
@@ -52,13 +57,37 @@
     }
 
     static final void onClickBody(PhotoPickerFragment$3 previewClickListener, View v, JoinPoint thisJoinPoint) {
-        // An empty selection (size 0) takes the toast branch. Otherwise the selected list is
-        // fetched again and previewed from item 0.
-        if (PhotoPickerFragment.access$000(previewClickListener.fragment).getSelectedPhotoPaths().size() > 0) {
-            PhotoPreview.builder().setPhotos(PhotoPickerFragment.access$000(previewClickListener.fragment).getSelectedPhotoPaths()).setCurrentItem(0).start(previewClickListener.fragment.getActivity());
+        // Only the selected photos that still exist are previewed, from item 0. An empty
+        // selection, or one whose photos are all gone, takes the toast branch.
+        ArrayList<String> previewPaths = findPreviewablePaths(PhotoPickerFragment.access$000(previewClickListener.fragment).getSelectedPhotoPaths());
+        if (!previewPaths.isEmpty()) {
+            PhotoPreview.builder().setPhotos(previewPaths).setCurrentItem(0).start(previewClickListener.fragment.getActivity());
         } else {
             Utils.showToastMessage(previewClickListener.fragment.getActivity(), previewClickListener.fragment.getString(R.string.no_image_selected));
         }
+    }
+
+    /**
+     * Returns the given paths that can still be previewed, in the same order. The given list is
+     * left as it is, so the selection itself does not change.
+     */
+    private static ArrayList<String> findPreviewablePaths(List<String> selectedPaths) {
+        ArrayList<String> previewablePaths = new ArrayList<>(selectedPaths.size());
+        for (String path : selectedPaths) {
+            if (isPreviewable(path)) {
+                previewablePaths.add(path);
+            }
+        }
+        return previewablePaths;
+    }
+
+    /**
+     * Tells whether a selected path is worth opening. Only an absolute file path can be checked
+     * on disk; anything else, such as a content Uri, is kept and left to PhotoPreview.
+     */
+    private static boolean isPreviewable(String path) {
+        File file = new File(path);
+        return !file.isAbsolute() || file.exists();
     }
 
     private static void ajc$preClinit() {
